Config files of the Windows DNS agent that were touched by hand are misread. With bare "\n" line ends the whole file counts as one line and its hosts vanish. A blank line before the closing [LOCALHOST] produces a host that does not exist, and so does an indented closing marker. Text after an empty host section is taken for a host, and reading a second file into the same model can leave the first file's hosts behind. Such files should load with exactly the hosts they contain. Well-formed files must load as today, and saved text must keep its layout and "\r\n" line ends.

The reader in initfromString assumes that every file looks exactly like what toString writes. It splits on "\r\n", looks for a line that starts with [LOCALHOST], and then hands lines to the host parser until the next line that starts with [LOCALHOST]. That holds for text this class produced itself. It does not hold for a config file that somebody opened in an editor on the host, and the model gives no sign that it read something else.

The line ends are the worst case, because everything goes missing at once. A file saved with bare "\n" contains no "\r\n", so the split yields one element holding the whole text. If the header comes first, that element does not start with [LOCALHOST], so the search finds nothing and the host list is never built. The header parser gets the same raw text and probably counts lines the same way, so it most likely fails too.

Blank lines fail in a quieter way. The search for the opening marker skips empty lines, but the inner loop that reads hosts does not. It asks only whether the current line starts with [LOCALHOST]. Any other line, an empty one included, creates a DnsHostModelBase and adds it to the list.

A concrete input shows it. Take the lines [LOCALHOST], [HOST], one setting, [HOST], an empty line and [LOCALHOST], numbered 0 to 5, with no checkCount line, so the search starts at line 0. Host parsing begins at line 1, the host parser returns 3 for the closing [HOST], and adding one gives 4. Line 4 is empty and not a marker, so a second host is created there. The list has at least two entries where the file has one host. What the second one contains depends on the host parser, but its presence alone is wrong, and it would be written back on the next save.

With the new reading the same input goes through line 1, returns to line 4 and skips the blank before anything is tested. The position is then 5, which is the marker, so the loop stops with one host. If the same six lines are joined with "\n", the present code sees a single line that starts with [LOCALHOST] and finds no host at all. The new code first turns the text into the "\r\n" form, so it follows the same path and also ends with one host.

The empty section is a separate fault in the same loop. The else branch contains a check meant to stop at the second marker, but it can never be true, because a line that starts with [LOCALHOST] has already gone into the branch above. For the lines [LOCALHOST], [LOCALHOST] and a remark, the second marker merely sets startIndex again, and the remark at line 2 is given to the host parser. When the first marker opens and the next one closes, reading begins at line 1, meets the marker at once and returns no hosts.

I could patch each case inside the nested loop, but its shape is what hides the faults: isStart, startIndex and two breaks encode a simple sequence of steps. Splitting it into finding the opening marker and then reading hosts up to the closing one makes the dead check unnecessary. Both steps use the same test for a marker, so they cannot disagree about what one looks like.

For the line ends I unify the text once at the top instead of splitting with a looser pattern. The header and host parsers receive the text together with a line index and return a line index, so all three have to count the same lines. A looser split here alone would give correct lines in this method and leave the other two parsers looking at something different. Replacing an optional "\r" followed by "\n" with "\r\n" leaves a file that already uses "\r\n" character for character as it is. A lone "\r" is not treated as a line end, and today's split does not treat it as one either.

I also considered dropping blank lines and trimming every line before parsing. That would be shorter, but it would alter text inside host blocks, where a trailing space or an empty line may mean something to the host parser. So I trim only for the comparison, when deciding whether a line is blank or is a marker. The host parser still sees the original contents of each line apart from the unified line ends. Blank lines inside a block, or inside the header, remain the business of the parsers that read those parts.

An indented marker follows from the same test. Today a closing line with a leading space or tab does not match startsWith and becomes another host, while an indented opening line is never found. Trimming before the comparison covers both. The comparison is still a prefix match, so a marker followed by other text on its line is recognised as it is now.

The null list needs care. A fresh model whose file has nothing between the markers or after them has a null hostBaseList today, and equals treats null and an empty list as different. An empty list might look nicer, but the dialog code may test for null, so I keep null for a missing section and for an empty one, and say so on the getter. The consequence is that toString still cannot be called on such a model until a list is set, which its own comment already requires.

Rereading is the last gap. The list is assigned only when a host line is found, so a model that read one file with hosts and then another without any keeps the old hosts beside the new header. Clearing the list before the section is read settles that. The callers I know of create a new model immediately before calling initfromString, so they notice no difference, but the method should not depend on it.

On the writing side the text must not change. toString now takes the marker and the line end from the same two constants as the reader, and these hold the same characters as the literals they replace. One consequence deserves a comment there: a file read with "\n" is saved with "\r\n". I prefer that to remembering the original style, because "\r\n" is the form this class already writes, and probably the one the agent is known to accept.

A test should pin down the ordinary file first: two hosts in order, and toString after reading equal to the text that was read. The same text with "\n" should give an equal model and the same "\r\n" output. After that come blank and whitespace-only lines before, between and after the hosts, an indented closing marker, a missing closing marker followed by a whitespace-only line, an empty section with text behind it, and a second read without hosts that leaves the list null. I still have to check that the header parser returns an index in the same line count, since the search for the marker relies on that both before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Windows form of the DNS agent config: a DnsModelBase header followed by host blocks between two
- * [LOCALHOST] lines, with no parameter section. initfromString and toString read and write that
- * layout with "\r\n" line ends. The dialog builds these models from each host's config file and
- * compares them with equals.
+ * [LOCALHOST] lines, with no parameter section. toString writes that layout with "\r\n" line ends.
+ * initfromString also accepts files edited by hand: bare "\n" line ends, blank lines around the
+ * host blocks and indented [LOCALHOST] lines. The dialog builds these models from each host's
+ * config file and compares them with equals.
  */
 package rose.res.custom.anchor.model;
 
@@ -12,6 +13,15 @@
 import rose.res.util.ResString;
 
 public class DnsForWindowsBase implements DnsModel {
+	/**
+	 * Opens and closes the host section.
+	 */
+	private static final String SECTION_MARK = "[LOCALHOST]" ;
+	/**
+	 * The line end that is written, and the one the text is brought to before it is parsed.
+	 */
+	private static final String LINE_END = "\r\n" ;
+
 	/**
 	 * dns配置文件的缩略
 	 */
@@ -26,6 +36,9 @@
 		this.base = base;
 	}
 
+	/**
+	 * Null after reading a file that has no host between its [LOCALHOST] lines.
+	 */
 	public List<DnsHostModelBase> getHostBaseList() {
 		return hostBaseList;
 	}
@@ -37,17 +50,18 @@
 	/**
 	 * Requires base and hostBaseList to be non-null. With default settings and one host, the
 	 * output is the three check lines, [LOCALHOST], that host's [HOST] block, then [LOCALHOST].
+	 * The line ends of a file that was read are not remembered: "\r\n" is written in any case.
 	 */
 	public String toString(){
 		StringBuilder sbuilder = new StringBuilder() ;
 		sbuilder.append(base.toString()) ;
-		sbuilder.append("[LOCALHOST]\r\n") ;
+		sbuilder.append(SECTION_MARK).append(LINE_END) ;
 		DnsHostModelBase hostBase ;
 		for (int i = 0; i < hostBaseList.size(); i++) {
 			hostBase = hostBaseList.get(i) ;
 			sbuilder.append(hostBase.toString()) ;
 		}
-		sbuilder.append("[LOCALHOST]\r\n") ;
+		sbuilder.append(SECTION_MARK).append(LINE_END) ;
     	return sbuilder.toString() ;
     }
 
@@ -56,44 +70,48 @@
 		return toString() ;  
 	}
 
+	/**
+	 * Replaces the header and the hosts of this model with those of the given file text. Text after
+	 * the closing [LOCALHOST] is ignored; without a closing one the hosts run to the end.
+	 */
 	public void initfromString(String fileContent) {
-		String[] lines = fileContent.split("\r\n") ;
-		int i = 0 ;
+		// The header and host parsers take and return line indexes, so they must be given the same
+		// text that is split here.
+		String content = fileContent.replaceAll("\r?\n", LINE_END) ;
+		String[] lines = content.split(LINE_END) ;
 		
 		base = new DnsModelBase() ;
 		// The [LOCALHOST] search resumes at the line after checkCount, or restarts from the first
 		// line when no checkCount line exists.
-		i = base.initfromString(fileContent,i) ;
+		int headerEnd = base.initfromString(content, 0) ;
 		
-		boolean isStart = false ;
-		int startIndex = 0 ;
-		for (; i < lines.length; i++) {
-			String line = lines[i] ;
-			if (!ResString.isNull(line)){
-				if (line.startsWith("[LOCALHOST]")) {
-					isStart = true ;
-					startIndex = i ;
-				}else {
-					if (line.startsWith("[LOCALHOST]") && isStart && startIndex != i) {
-						break ;
-					}
-					// The first non-empty line after the opening marker starts host parsing; if no
-					// such line appears, hostBaseList stays null.
-					if (isStart) {
-						hostBaseList = new ArrayList<DnsHostModelBase>() ;
-						// Host blocks are read until the closing [LOCALHOST] marker.
-						while(i < lines.length && !lines[i].startsWith("[LOCALHOST]")){
-							DnsHostModelBase hostBase = new DnsHostModelBase() ;
-							// Adding one skips the closing [HOST] line whose index the host parser
-							// returns.
-							i = hostBase.initfromString(fileContent, i) + 1 ;
-							hostBaseList.add(hostBase) ;
-						}
-						break ;
-					}
-				}
+		// Hosts of an earlier read must not survive next to the new header.
+		hostBaseList = null ;
+		int openMark = findSectionMark(lines, headerEnd) ;
+		if (openMark >= 0) {
+			List<DnsHostModelBase> hosts = readHosts(content, lines, openMark + 1) ;
+			// An empty section leaves the list null, just as a missing section does.
+			if (!hosts.isEmpty()) {
+				hostBaseList = hosts ;
 			}
 		}
+	}
+
+	/**
+	 * Reads host blocks from line index from up to the closing [LOCALHOST] marker or the end of the
+	 * text. Blank lines before, between and after the blocks are skipped.
+	 */
+	private List<DnsHostModelBase> readHosts(String content, String[] lines, int from) {
+		List<DnsHostModelBase> hosts = new ArrayList<DnsHostModelBase>() ;
+		int i = skipBlankLines(lines, from) ;
+		while (i < lines.length && !isSectionMark(lines[i])) {
+			DnsHostModelBase hostBase = new DnsHostModelBase() ;
+			// Adding one skips the closing [HOST] line whose index the host parser returns.
+			i = hostBase.initfromString(content, i) + 1 ;
+			hosts.add(hostBase) ;
+			i = skipBlankLines(lines, i) ;
+		}
+		return hosts ;
 	}
 	
 	@Override
@@ -135,6 +153,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index of the first [LOCALHOST] line at or after from, or -1 if there is none.
+	 */
+	private static int findSectionMark(String[] lines, int from) {
+		for (int i = from; i < lines.length; i++) {
+			if (isSectionMark(lines[i])) {
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+
+	/**
+	 * Returns the index of the first line at or after from that holds more than white space, or
+	 * an index past the last line if there is none.
+	 */
+	private static int skipBlankLines(String[] lines, int from) {
+		int i = from ;
+		while (i < lines.length && ResString.isNull(lines[i].trim())) {
+			i++ ;
+		}
+		return i ;
+	}
+
+	private static boolean isSectionMark(String line) {
+		return line.trim().startsWith(SECTION_MARK) ;
+	}
+
 	@Override
 	public void setDnsBase(DnsModelBase base) {
 		this.base = base ;
